The activity time line on home-feed cards ignores the year. An activity running from one year into the next shows two bare dates with nothing to say the end date falls in the following year. Worse, an activity that starts and ends on the same month and day in different years is shown as a single-day event, with a start time and an end clock time. Cards should show both full dates, years included, whenever the start and end years differ.

The card builds its time line from four strings derived from actStartTime and actEndTime. These are a start "MM月dd日 HH:mm", an end "HH:mm", and the two dates as "MM月dd日". Whether the activity fits in one day is decided only by comparing the two month-day strings. The year is never extracted, so two dates in different years look alike whenever their month and day match. A span across New Year also loses the information that the end date falls in the next year.

Take a start of "2023-06-01 09:00:00" and an end of "2024-06-01 18:00:00". The month-day strings are both "06月01日", so the card shows "06月01日 09:00 - 18:00", which reads as a nine-hour event. Now take "2023-12-31 20:00:00" to "2024-01-01 02:00:00". The month-day strings differ, so the card shows "12月31日 - 01月01日" with nothing to mark the year change. After the change, the first case shows "2023年06月01日 - 2024年06月01日" and the second shows "2023年12月31日 - 2024年01月01日".

I derive the year of each end through DateUtils.str2Str with the "yyyy" pattern, the same helper and input pattern the block already uses. If the years differ, the line shows both dates with a "yyyy年MM月dd日" pattern and no clock times. This matches how multi-day activities already drop their times. Otherwise the existing same-day and different-day logic runs untouched, so every activity within one calendar year renders exactly as before. I considered always prefixing the year. That would lengthen every card for the common case where it adds nothing, and it would change the established look of same-year activities. Comparing the years once and choosing the format from that keeps the change confined to the case that is actually wrong.

The year check must come before the month-day equality test. Otherwise the same-month-day case would still fall into the same-day branch. The guard that both strings are longer than 5 characters still wraps the whole block. Inputs that fail it still clear tvAtvTime, and the string format call keeps Locale.CHINA like its neighbours. If str2Str cannot parse an input, the year comparison behaves no worse than the month-day comparison already does, since both depend on the same helper's result. The comment in front of the branch claims the year plays no part, so it has to be rewritten to describe the three outcomes.

A test should pin down four cases: a same-day activity, which keeps the time-range format; a same-year multi-day activity, which keeps the two-date format; a New Year span; and the same month-day in consecutive years. The last two should produce the year-qualified dates given above.

@@ -331,10 +331,16 @@
             String actEndTimeHM = DateUtils.str2Str(data.getActEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String actStartTimeMD = DateUtils.str2Str(data.getActStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
             String actEndTimeMD = DateUtils.str2Str(data.getActEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-            // Days are compared as month-day text, so the year plays no part. Same day gives start
-            // date-time then end clock time; different days give start date then end date with no
-            // times.
-            if (actStartTimeMD.equals(actEndTimeMD)) {
+            String actStartYear = DateUtils.str2Str(data.getActStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+            String actEndYear = DateUtils.str2Str(data.getActEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+            // Days are compared as year plus month-day text. Start and end in different years give
+            // both dates with their years and no times; same day gives start date-time then end
+            // clock time; different days of one year give start date then end date with no times.
+            if (!actStartYear.equals(actEndYear)) {
+                String actStartTimeYMD = DateUtils.str2Str(data.getActStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+                String actEndTimeYMD = DateUtils.str2Str(data.getActEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+                tvAtvTime.setText(String.format(Locale.CHINA,"%s - %s", actStartTimeYMD, actEndTimeYMD));
+            } else if (actStartTimeMD.equals(actEndTimeMD)) {
                 tvAtvTime.setText(String.format(Locale.CHINA,"%s - %s", actStartTimeHM, actEndTimeHM));
             } else {
                 tvAtvTime.setText(String.format(Locale.CHINA,"%s - %s", actStartTimeMD, actEndTimeMD));
